The overtone search step lets a shopper select any number of overtones, and the screen hosting it has no way to cap that. Some searches only make sense with one or two overtones. Let the host optionally give a maximum, alongside the product type, when it creates the step. At the maximum, picking another overtone should replace the one selected longest ago, in both the display and the search parameters. Zero or a negative maximum means no limit. Steps created with only a product type stay unlimited, and a search that already exceeds the maximum stays untouched until the next new pick.

The click handler today is a pure toggle. If the short name is already in mSelectedOvertones, it is removed from that list and from searchParams.fancyColorsOvertones; otherwise it is added to both. Nothing in that branch looks at how many names are already selected, so the selection can grow until every overtone on offer is in it. The factory method puts only the product type in the arguments, so a host that wants a narrower search has no way to ask for one.

What is needed is an option, not a new rule for everybody. I know that the fancy color main fragment creates this step through NewFragmentInstance with just the product type, and that call has to keep compiling and keep its unlimited behaviour. So I keep the one-argument form and have it delegate to a second form that also takes the maximum, passing a value that means no limit.

The maximum belongs in the arguments bundle, next to the product type, and not in a setter. The platform can recreate a fragment by itself, and when it does it hands back the arguments but knows nothing about values a host set afterwards. A limit held only in a field would silently vanish after a recreation and the step would become unlimited again. The product type already travels through the bundle and is read in onCreate, so the limit follows the same route, with no limit as the fallback if the key is absent.

The real design question is what a click does once the limit is reached. One choice is to ignore it. That is simple, but the shopper taps an overtone and nothing happens, and explaining why would need a message that this step does not have. With a limit of one it is worse: changing one's mind would take two taps, first on the old choice and then on the new one.

I prefer to let the new pick win and drop the overtone selected longest ago. With a limit of one this is plain single choice, and with a larger limit it keeps the most recent picks. It also needs no extra bookkeeping, because new names are appended to mSelectedOvertones, so the front of the list is the oldest. That list starts as a copy of the parameter list, so the order also holds for names loaded from there, provided the parameter list keeps its insertion order, which it probably does.

Take a limit of two and names A, B and C, with A and B selected in that order. Under the present lines, clicking C leaves both lists as A, B, C. Under the new lines, the size of two has reached the limit, so A is removed from both lists before C is added, and both end as B, C. Clicking B instead gives just A in either version, since deselecting never touches the limit.

The other case to settle is a selection that is already over the limit when the step opens, which can happen if the parameters were filled somewhere else. I do not want to trim it on display, because that would change the shopper's search without any action on their part. It is shown as it stands, and trimming waits for the next new pick. For that reason the code that makes room is a loop and not a single removal. With a limit of two and A, B, C loaded, clicking D drops A, then B, and leaves C, D. One removal would have left three names and broken the limit.

Every name in the selection counts, whether or not an item for it is currently on display. If the parameters hold an overtone that the current list does not offer, it still narrows the search, so it should use up a place and can be the one replaced. Counting only displayed items would let the search exceed what the host asked for.

Zero and negative values both mean no limit. Treating zero as "nothing may be selected" would make the step useless, and the loop would then never find enough room: it would empty the list and go on trying to remove from it. Returning early for anything not above zero rules that out, and since the limit is at least one when the loop runs, the list always has an element to remove.

The rule that both lists change together matters more now, because there are two reasons to remove a name: the shopper deselects it, or it makes way for a new pick. Repeating the pair of remove calls in two spots invites one of them to drift, so I put the paired removal and the paired addition in two small private methods and use them everywhere in the toggle. The comment on mSelectedOvertones says that onOvertoneClicked changes both lists, so it has to point at those methods instead, and it is also the right spot to record that the order now carries meaning.

The rest of the click handling keeps its shape. The adapter is still notified once and updateParent is still called once, both after the lists have settled, so neither the display nor the parent sees a state where the old name is gone and the new one has not arrived. notifyDataSetChanged already redraws every item, so the replaced overtone loses its selected look without any finer notification.

The adapter, as far as I can tell, needs no change: it probably draws whatever names are in the list it was given, and that list is still modified in place and never swapped. What should be checked on a device is that the item losing its selection is noticeable enough, since it may sit outside the visible part of the list at that moment. I would not add scrolling for it here.

A test should pin down the unlimited default first: a step created with only a product type accepts a third and fourth pick and keeps them all in the parameters. Then, with a limit of two, picking A, B, C should leave B, C in the parameters, and deselecting B should leave only C. A limit of one should behave as single choice. Parameters that start with three names should be unchanged after the view is created, and come down to two only after a new pick. Finally, a limit of zero and one of minus one should both behave like the default.

@@ -4,7 +4,8 @@
  * copy of that parameter list. It is filled when the view is created and refilled from the
  * parameters whenever the fragment is selected, so changes made elsewhere show up here. The
  * adapter is built in a post to the root view because item width needs the measured list width.
- * Picking an overtone also clears any simple colors and posts an event.
+ * Picking an overtone also clears any simple colors and posts an event. The host can limit how
+ * many overtones are selected at once; at the limit a new pick replaces the oldest one.
  */
 package com.galbevia.android.fragments.search;
 
@@ -33,12 +34,21 @@
 
 public class SearchOvertoneFragment extends SearchFragmentBase implements FancyColorOvertoneAdapter.OnOvertoneClickListener {
 
+    /**
+     * Value for the maximum number of overtones that leaves the selection unlimited. Negative
+     * values have the same meaning.
+     */
+    public static final int NO_OVERTONE_LIMIT = 0;
+
+    private static final String ARG_MAX_OVERTONES = "max_overtones";
+
     @BindView(R.id.overtone_recycler_view)
     public RecyclerView mOvertoneRecyclerView;
 
     /**
      * The adapter's copy of searchParams.fancyColorsOvertones. It is a separate list, so
-     * onOvertoneClicked changes both lists.
+     * selectOvertone and deselectOvertone change both lists. New picks go to the end, which makes
+     * the first entry the oldest one.
      */
     private List<String> mSelectedOvertones;
     private FancyColorOvertoneAdapter mFancyColorOvertoneAdapter;
@@ -47,11 +57,31 @@
      */
     private List<CustomMenu.MenuItem> mOvertoneList = new ArrayList<>();
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
+    /**
+     * How many overtones can be selected at once. Zero or less means there is no limit.
+     */
+    private int mMaxOvertones = NO_OVERTONE_LIMIT;
 
+    /**
+     * Creates the step without a limit on the number of selected overtones.
+     */
     public static SearchFragmentBase NewFragmentInstance(String productType) {
+        return NewFragmentInstance(productType, NO_OVERTONE_LIMIT);
+    }
+
+    /**
+     * Creates the step with a limit on the number of selected overtones.
+     *
+     * @param productType  the product type to search for
+     * @param maxOvertones how many overtones can be selected at once; once that many are selected,
+     *                     a new pick replaces the oldest one. Zero or less means no limit.
+     */
+    public static SearchFragmentBase NewFragmentInstance(String productType, int maxOvertones) {
         SearchFragmentBase fragment = new SearchOvertoneFragment();
         Bundle args = new Bundle();
         args.putString("product_type", productType);
+        // The limit travels in the arguments so that it survives a recreation of the fragment.
+        args.putInt(ARG_MAX_OVERTONES, maxOvertones);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +91,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
+            mMaxOvertones = bundle.getInt(ARG_MAX_OVERTONES, NO_OVERTONE_LIMIT);
             String productType = bundle.getString("product_type");
             if(!TextUtils.isEmpty(productType)) {
                 updateProductType(productType);
@@ -128,17 +159,41 @@
             }
             CustomMenu.MenuItem menuItem = mOvertoneList.get(position);
             String shortName = menuItem.getShortName();
-            // The toggle is keyed on the item's short name. Both lists change together so the copy
-            // and the parameters stay in step.
+            // The toggle is keyed on the item's short name. Only a new pick can run into the
+            // limit, so deselecting never drops any other overtone.
             if(mSelectedOvertones.contains(shortName)) {
-                mSelectedOvertones.remove(shortName);
-                searchParams.fancyColorsOvertones.remove(shortName);
+                deselectOvertone(shortName);
             } else {
-                mSelectedOvertones.add(shortName);
-                searchParams.fancyColorsOvertones.add(shortName);
+                makeRoomForNewOvertone();
+                selectOvertone(shortName);
             }
             mFancyColorOvertoneAdapter.notifyDataSetChanged();
             updateParent();
         }
     }
+
+    /**
+     * Drops the oldest selected overtones until one more fits within the limit. The parameters can
+     * hold more overtones than the limit when they were filled elsewhere, so more than one may
+     * have to go.
+     */
+    private void makeRoomForNewOvertone() {
+        if(mMaxOvertones <= NO_OVERTONE_LIMIT) {
+            return;
+        }
+        while(mSelectedOvertones.size() >= mMaxOvertones) {
+            deselectOvertone(mSelectedOvertones.get(0));
+        }
+    }
+
+    // Both lists change together so the copy and the parameters stay in step.
+    private void selectOvertone(String shortName) {
+        mSelectedOvertones.add(shortName);
+        searchParams.fancyColorsOvertones.add(shortName);
+    }
+
+    private void deselectOvertone(String shortName) {
+        mSelectedOvertones.remove(shortName);
+        searchParams.fancyColorsOvertones.remove(shortName);
+    }
 }
